Pooled peer connections outlive the native core they were opened on. After terminateCore, any idle connection token stays in the pool with its old connection id. The next borrow, possibly after a fresh initialize, probes that id with a receive, and discarding it later closes that id natively, which may by then name a different connection. Tokens lent out across a termination go back into the pool as if nothing happened. Pooled connections should belong to one core lifetime. Terminating the core should discard them without touching the native library again, both idle ones and ones returned later.

Right now the keyed pool and the native core have separate lifecycles. terminateCore runs the native terminate on its own thread, waits at most 5 seconds and clears ntsInitialized. It never touches the pool. Every ConnectionToken the factory made stays where it is: idle tokens stay idle and lent tokens stay lent. Each of them carries a conn_id handed out by a core that has just been torn down.

That matters in three places in the factory and in returnConnection. validateObject runs on every borrow because testOnBorrow is set. It probes a token with ntclLib.recv(conn_id, VALIDATE_BUFFER, 10, 1) and keeps the token only if the result is -3. destroyObject schedules ntclLib.close(conn_id, 0) on the cached pool. returnConnection puts any non-server token back under its remote peer id.

After a terminate and a new initializeCore, the library probably hands out connection ids again from its own counter. So an old id may well name a live connection of the new core. A probe on it could then swallow up to 10 bytes of somebody else's stream, or even report the stale token as usable. The later asynchronous close could shut a connection that another caller is actively using. Even if ids are never reused, every stale token costs a native probe and a native close against a core that no longer owns it.

A concrete case: peer "p1" has one idle token with conn_id 7 under the first core. The core is terminated and initialized again. Today the next getConnection("p1", ...) borrows that token and calls recv(7, ..., 1) on the new core. If that does not return -3, destroyObject queues close(7, 0), whatever 7 now is. With the change, terminateCore discards the token during its own call. No recv and no close reach the native library for id 7, and the next borrow makes a fresh connection through makeObject.

What is needed is a way to tell which core a token was made under. ConnectionToken belongs to another file and I do not want to widen it for this. So I keep the bookkeeping here. A counter, coreGeneration, goes up once per terminateCore. A map records the generation each pooled token was made under. The map is an IdentityHashMap, because I cannot rely on how ConnectionToken defines equality, and identity is exactly what the pool itself works with. A small isStale helper answers whether a token is in the map with a generation other than the current one. Tokens the pool never made, such as server connections, are not in the map and are never stale. Both the counter and the map are guarded by the map's own monitor, the same way connTypeMap is locked in this class, because factory calls, terminateCore and returnConnection run on different threads.

I considered simply calling pool.clear() from terminateCore and stopping there. That removes idle tokens, but clear goes through destroyObject, which would still queue native closes on the dead ids. It also does nothing for tokens that are out on loan when the core goes down. Those would come back through returnConnection and sit idle again. The generation check covers all three paths with one rule. Another option is to rely on ntsInitialized, but it flips back to true as soon as the core is up again, so it cannot tell an old token from a new one.

makeObject reads the generation before calling ntclLib.connect and records it after a successful connect, next to the connTypeMap update. Reading it first means that if a terminateCore lands while the connect is in flight, the new token is already marked stale and is never handed out again once returned. A failed connect records nothing, just as it leaves connTypeMap alone.

destroyObject now checks staleness and removes the token's entry under the lock. For a stale token it logs and returns without queueing the native close; for a current one the close still runs on the executor as before. Removing the entry there keeps the map from growing, since every token the pool discards passes through destroyObject. validateObject rejects a stale token before the recv probe, so no stale id is ever probed. returnConnection calls pool.invalidateObject instead of returnObject for a stale token. The pool then drops its active count for that peer and destroys the token through the same silent path. The exception wrapping and message in returnConnection stay as they are.

In terminateCore I bump the generation at the very start, before the native terminate thread starts. From that moment a concurrent borrow already rejects old tokens. At the end, after ntsInitialized is cleared, pool.clear() discards all idle tokens at once. A failure there is only logged at warning level, because terminateCore has no checked exception and its callers, initializeCore among them, should not start failing. The timeout and interrupt handling stay the same; the bump and the clear happen on every path out of the method. The doc comment gets a sentence about the pool.

Edge cases. initializeCore calls terminateCore for most failure codes, usually with nothing pooled; then the counter moves and clear finds nothing, which is harmless. For -99 and -98 it does not terminate, so the pool survives, which is right because the core is still the same. If borrowObject hits a stale idle token in the short window before clear runs, validation fails. The pool destroys the token silently and makes a new one, or throws NoSuchElementException, which getConnection already treats as retryable. A caller still holding a stale token will probably get an error from send or recv, which destroy the token as today, and returnConnection then invalidates it. Counter overflow would take more than two billion terminations and does not matter.

A test should pin down several cases. An idle token made before terminateCore is destroyed during that call with no close reaching the native library. A token lent before terminateCore and returned after a re-initialize leaves both the active and idle counts for its peer at zero, again with no close. A token made after re-initialization still validates with the 1 ms probe and is closed normally when destroyed. A server connection passed to returnConnection is still closed directly.

@@ -27,6 +27,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -132,6 +133,9 @@
             ConnectionToken connectionToken = new ConnectionToken(false);
             connectionToken.setRemote_peer_id(peerId);
             Log.d(TAG, "Creating a new connection to peer " + peerId);
+            // The generation is read before connecting, so a terminateCore that runs during the
+            // connect leaves the new token marked stale.
+            final int generation = currentCoreGeneration();
             // Uses the group id that initializeCore stored, which is null before then; the native
             // call fills the token, whose connection id and type are read afterwards.
             int rc = ntclLib.connect(groupId, getNtsInstanceId(), connectionToken.getRemote_peer_id(), connectionToken);
@@ -152,11 +156,25 @@
             synchronized (connTypeMap) {
                 connTypeMap.put(peerId, (int) connectionToken.getConn_type());
             }
+            synchronized (tokenGenerations) {
+                tokenGenerations.put(connectionToken, generation);
+            }
             return connectionToken;
         }
         
         @Override
         public void destroyObject(String peerId, final ConnectionToken connectionToken) throws Exception {
+            // A token from a terminated core is dropped without a native close: its connection
+            // went away with that core, and its id may already belong to a newer connection.
+            boolean stale;
+            synchronized (tokenGenerations) {
+                stale = isStale(connectionToken);
+                tokenGenerations.remove(connectionToken);
+            }
+            if (stale) {
+                Log.d(TAG, "Discarding " + connectionToken + " from a terminated core without closing it");
+                return;
+            }
             // The close runs on the cached thread pool, so the pool's destroy path does not wait
             // on the native close; close failures are ignored because the token is being
             // discarded.
@@ -177,6 +195,12 @@
         @Override
         public boolean validateObject(String key, ConnectionToken connectionToken) {
             boolean isValid = connectionToken.isValid();
+            // A token made under an earlier core is never probed, since its id may now name a
+            // connection opened by the current core.
+            if (isValid && isStale(connectionToken)) {
+                Log.d(TAG, "Invalidating " + connectionToken + " because its core was terminated");
+                isValid = false;
+            }
             if (isValid) {
                 // probe the connection with a 1ms recv; only a wait timeout (-3)
                 // means the connection is still usable.
@@ -225,6 +249,34 @@
      * Keyed by remote peer id; each key has its own active limit of 10.
      */
     private final KeyedObjectPool<String, ConnectionToken> pool;
+    /**
+     * Bumped by terminateCore; a pooled token made under an earlier value belongs to a core that
+     * no longer exists. Guarded by tokenGenerations.
+     */
+    private int coreGeneration = 0;
+    /**
+     * Core generation each pooled token was made under, keyed by identity so token equality plays
+     * no part; entries are removed when the factory destroys a token.
+     */
+    private final IdentityHashMap<ConnectionToken, Integer> tokenGenerations =
+            new IdentityHashMap<ConnectionToken, Integer>();
+
+    private int currentCoreGeneration() {
+        synchronized (tokenGenerations) {
+            return coreGeneration;
+        }
+    }
+
+    /**
+     * True only for a pooled token whose generation differs from the current one; tokens the pool
+     * never made, such as server connections, are never stale.
+     */
+    private boolean isStale(ConnectionToken connectionToken) {
+        synchronized (tokenGenerations) {
+            Integer generation = tokenGenerations.get(connectionToken);
+            return generation != null && generation.intValue() != coreGeneration;
+        }
+    }
 
     public String getNtsGroupId() {
         return groupId;
@@ -359,9 +411,14 @@
 	/**
 	 * Runs the native terminate on its own thread and waits at most 5 seconds. On timeout that
 	 * thread keeps running, but ntsInitialized is cleared regardless; if the wait is interrupted
-	 * the flag is cleared as well and the interrupt status is restored.
+	 * the flag is cleared as well and the interrupt status is restored. Pooled connections made
+	 * before the call are tied to the old core: idle ones are discarded at the end without a native
+	 * close, and lent ones are discarded when returned.
 	 */
 	public synchronized void terminateCore() {
+        synchronized (tokenGenerations) {
+            coreGeneration++;
+        }
         final CountDownLatch latch = new CountDownLatch(1);
         Thread t = new Thread() {
             @Override
@@ -384,6 +441,14 @@
         }
         
         ntsInitialized = false;
+        try {
+            pool.clear();
+        }
+        catch (Exception e) {
+            if (LOG_LEVEL.value() <= Log.WARN) {
+                Log.w(TAG, "::terminateCore:Trouble discarding pooled connections", e);
+            }
+        }
         return;
     }
 	
@@ -875,7 +940,13 @@
 	    }
 	    else {
     	    try {
-    	        pool.returnObject(info.getRemote_peer_id(), info);
+    	        // A token lent before terminateCore is invalidated rather than put back idle.
+    	        if (isStale(info)) {
+    	            pool.invalidateObject(info.getRemote_peer_id(), info);
+    	        }
+    	        else {
+    	            pool.returnObject(info.getRemote_peer_id(), info);
+    	        }
     	    }
     	    catch (Exception e) {
     	        throw new IOException("returnConnection::Trouble returning " + info + " to the pool");
